A request run through DigitalRecordDetailViewModelGetMyData always takes over the screen. When the user is not logged in, or the server reports a lost session, it opens the login page before the caller hears about it. For codes 000012 and 000014 it shows a toast and calls neither loadSuccess nor loadFailure. That is wrong for a background refresh, which should not interrupt the user and still needs the outcome. Let a caller opt in to a request that opens no page, shows no toast and reports these cases through loadFailure. Stored session data must still be cleared, and existing callers must see no difference.

The request mixes two jobs: it reports an outcome to the callbacks, and it acts on the screen by itself. The login guard at the top navigates to /base/URL_LoginSmsActivity and only then invokes loadFailure with "未登录". The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), navigate to the same route, and then invoke loadFailure. Because navigation comes first in all four places, nothing a caller does inside loadFailure can prevent it.

The other screen effect is in the branches for 000012 and 000014. Each one consists of a single showToast() call on a literal. The caller gets no loadSuccess and no loadFailure, so all it learns is that endNetworkRequest ran. For something the user has just tapped, that may be enough. For a refresh nobody asked for, the toast is noise, and the silence towards the caller is worse, because the caller cannot tell which of the two codes came back.

I want one switch that covers both effects, since they are the same concern: whether this request may touch the screen. I add a second constructor parameter, quiet, which defaults to false. Two separate switches, one for navigation and one for toasts, would allow combinations that I see no use for. A background caller that suppresses the login page but still shows a toast about an order has gained very little.

The option could also live on SendRequestActionGuoTai, next to isNeedLogin. That type comes from the base library, however, and is probably shared by other request classes, so a flag there would promise behaviour that only this class implements. Keeping the flag on this class limits the promise to the code that honours it. One consequence is that quiet is fixed per instance, whereas the action is read again through element at every step. If element is replaced halfway through, the callbacks change but the quiet setting does not, and that seems right to me.

Another route would be to always invoke loadFailure for 000012 and 000014, without any option. I reject that because it changes what present callers get. A loadFailure callback that shows its message would then produce a second toast on top of the existing one. So without quiet those two codes keep the toast and still reach neither callback, and only a quiet request turns them into a failure. The failure carries result?.result, result?.code and the same text that the toast would have shown, which is the argument order the session branches already use.

Clearing SPUtils must not depend on the switch. The server has said that the session is gone, and that is equally true when nobody is looking. If a quiet request left the storage alone, the stored UUID would survive and the guard would keep letting requests through with a dead session. With the storage cleared, the next request whose action has isNeedLogin set finds an empty SP_USER_UUID. If that request is not quiet, it opens the login page at a moment when the user is actually doing something.

For the navigation I add a small private function, openLoginPage(), which returns early when quiet is set. All four places call it, so the condition and the route each stand once, and a fifth place cannot forget the check. SPUtils.clear() stays in the three server branches and does not move into the function, because the guard opens the login page without clearing anything and should stay that way.

Take a response with code 000014. At present the toast "订单不存在" appears, loadFailure is not called, and endNetworkRequest runs. With quiet left at false, exactly the same happens. With quiet set to true there is no toast, loadFailure receives the result, "000014" and "订单不存在", and endNetworkRequest follows. Now take a response with CODE_login_pass_time. At present the storage is cleared, the login page opens, and loadFailure gets "登录已过期，请重新登录". A quiet request still clears the storage and passes the same message to loadFailure, but no page opens.

Compatibility needs a little care. A Kotlin default alone lets Kotlin source with one argument compile, but it does not generate a one-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The comments need attention too: the file header says that session codes open the login route, and the comment above the branches says that 000012 and 000014 only show a toast. Both now have to mention the quiet case.

A test should run each of the three session codes with quiet on and off, and check that the storage is cleared both times while navigation happens only when quiet is off. It should also run the guard with an empty UUID, where a quiet request must still deliver "未登录" without navigating. For 000012 and 000014 it should pin down one loadFailure call with the matching text when quiet is on, and none when it is off. In every one of these cases endNetworkRequest should run exactly once.

@@ -3,7 +3,8 @@
  * callback outcome. A login guard runs first. After it come startNetworkRequest, the suspend
  * sendRequestApi call, and a dispatch by code to loadSuccess, loadFailure or a toast.
  * endNetworkRequest closes each path. Codes tied to the session also wipe SPUtils storage and open
- * the login route.
+ * the login route. A quiet request wipes the storage too, but it opens no login route and shows no
+ * toast, and reports these cases through loadFailure alone.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -22,14 +23,21 @@
 /**
  * The action is read through element at every step, so whatever element holds at that moment
  * supplies the callbacks.
+ *
+ * With quiet set, the request leaves the screen alone: it neither opens the login page nor shows a
+ * toast, and codes 000012 and 000014 go to loadFailure with the text the toast would have shown.
+ * quiet is fixed for the instance and does not follow a change of element.
  */
-class DigitalRecordDetailViewModelGetMyData(private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+class DigitalRecordDetailViewModelGetMyData @JvmOverloads constructor(
+    private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    private val quiet: Boolean = false
+) {
 
     suspend fun request() {
         // The stored UUID is checked only when the action requires login, and an empty or missing
         // UUID counts as logged out.
         if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage()
             // No response exists yet, so the result argument is null. The code is turned into a
             // string to match the string codes the server branches pass.
             sendRequestAction.element.loadFailure.invoke(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -42,24 +50,25 @@
         // If this suspend call throws, no callback below runs, and neither does endNetworkRequest.
         val result = sendRequestAction.element.sendRequestApi.invoke()
 
-        // Every branch compares result?.code, which is null when result is null. Codes 000012 and
-        // 000014 only show a toast, so for them the caller gets neither loadSuccess nor
-        // loadFailure.
+        // Every branch compares result?.code, which is null when result is null. Unless quiet is
+        // set, codes 000012 and 000014 only show a toast, so for them the caller gets neither
+        // loadSuccess nor loadFailure. A quiet request passes them to loadFailure instead.
         if (result?.code == NetCodeRuleGuoTai.CODE_sucess) {
             sendRequestAction.element.loadSuccess.invoke(result.result, "请求成功")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_no_login) {
             // Clearing every SPUtils entry also removes the stored UUID, so the next guarded
-            // request stops at the login check above.
+            // request stops at the login check above. The session is over for a quiet request as
+            // well, so the clearing does not depend on quiet.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage()
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "未登录")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage()
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "登录已过期，请重新登录")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_login_other) {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage()
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "收藏资源已存在")
@@ -80,9 +89,19 @@
         }else if(result?.code == "100000") {
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "手机号码已注册")
         }else if (result?.code == "000012") {
-            "你购买过包年的服务，不需要在购买音乐包或单曲".showToast()
+            val tip = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            if (quiet) {
+                sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, tip)
+            } else {
+                tip.showToast()
+            }
         }else if(result?.code == "000014") {
-            "订单不存在".showToast()
+            val tip = "订单不存在"
+            if (quiet) {
+                sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, tip)
+            } else {
+                tip.showToast()
+            }
         }else if(result?.code == "000018") {
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "订单状态转换异常,请重试")
         }
@@ -95,4 +114,13 @@
         sendRequestAction.element.endNetworkRequest.invoke()
     }
 
+    // Opens the login route, or does nothing for a quiet request. The caller of this function still
+    // has to invoke loadFailure, which is the only sign a quiet request gives.
+    private fun openLoginPage() {
+        if (quiet) {
+            return
+        }
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+
 }
